The preview grid is not laid out the way it is meant to be. It is supposed to be a square matrix, but it is always built with three rows, so 16 previews come out as three rows of six and 4 previews leave an empty third row. Build the grid from the report count so it stays square, or at most one column wider than tall. Also allow moving the selection a row up or down and to the start or end of a row. Moving to the first or last preview on a view with no preview slots should do nothing instead of failing.

The view holds bNumReport preview buttons in a panel laid out by a GridLayout. The constructor fixes bColWidth at 3, and CreateScreen builds the layout as new GridLayout(bColWidth,bColWidth). When the row count is non-zero, GridLayout keeps the rows and ignores the column argument. It works out the columns as (components + rows - 1) / rows. So the grid always has three rows, whatever the report count. The constructor comment admits this ("three rows adds columns as needed"), but the field comment says "number of columns (and rows)" and the constructor javadoc promises a square matrix. Only 7, 8 and 9 reports give the square the rest of the class describes.

Two examples show the gap. With 16 reports the current layout gets 3 rows and (16+2)/3 = 6 columns, a wide 3x6 strip whose last row holds four buttons. With 4 reports it gets (4+2)/3 = 2 columns, so two rows are filled and a third, empty row still takes a third of the panel's height. After the change, 16 gives 4x4 and 4 gives 2x2. Counts where the old layout already looked right stay as they are: 9 is still 3x3 and 12 is still three rows of four.

To fix this I make the column count depend on bNumReport. It becomes the smallest whole number whose square is at least the report count, and the row count is the ceiling of reports divided by columns. I use an integer loop instead of Math.sqrt, so rounding can never leave the grid one column short of a perfect square. The loop starts at one, so zero or one report still gives a single column. If c is that column count, the count lies above (c-1)² and at most c², so the rows are either c or c-1. The grid is therefore square or one column wider than tall, and I say so in the helper's comment.

For the layout itself I pass zero rows and bColWidth columns to GridLayout. With zero rows, GridLayout keeps the column count and computes the rows from the number of buttons. That is exactly the shape I want, and I don't need a separate row value that could disagree with the column value. When there is at least one button, the rows GridLayout computes match bRowCount. GridLayout rejects zero rows together with zero columns, but bColWidth is never below one, so that cannot happen.

Both counts become final fields set in the constructor before CreateScreen runs. bColWidth was never reassigned anyway, and it is private, so making it final changes nothing for other classes. ReportController builds the view with (oDtimeModel, bNumReport), and that signature stays. The count helpers are private static methods that depend only on their arguments, so a test can check them directly if they are ever opened up.

The square layout leads straight to the second gap. Navigation is one-dimensional today. selectPrev and selectNext step one slot through the array and move to the previous or next page at the ends, and selectFirst and selectLast jump to the ends. In a grid, people expect up and down to move a whole row. PreviewController already calls the four existing select methods and probably drives them from keys, so vertical moves belong in the same family of methods. I add selectUp, selectDown, selectRowStart and selectRowEnd, and I leave the wiring of keys to the controller.

selectUp copies the rules of selectPrev. It does nothing while ixCurr is -1. From any row below the first it clicks the slot bColWidth earlier. From the top row it clicks btnPrev if that button is enabled, just as selectPrev does from slot 0. Example: 10 reports in 4 columns with ixCurr at 6, so selectUp targets slot 2. With ixCurr at 1 it moves back a page.

selectDown copies selectNext. With ixCurr at -1 it selects slot 0, the same fallback selectNext has. From the bottom row, meaning the row that is bRowCount-1, it moves forward a page through btnNext. The new case is a short bottom row. With 10 reports in 4 columns the last row holds only slots 8 and 9. Moving down from slot 6 would compute 10, which does not exist. Doing nothing there would be confusing, because the current row is not the bottom one, so I clamp the target to the last slot and get 9. From slot 5 the target is 9 without clamping. From slot 8 the bottom-row branch applies and the view moves forward a page.

The row moves work out the row from the slot index by integer division. selectRowEnd also clamps to the last slot so a short row ends where it really ends. Both do nothing while ixCurr is -1. I don't need a separate "already there" check. The current selection is the button setSelected disabled, and a disabled button is never clicked, so asking for the row start while already on it does nothing.

Every one of these methods needs the same check: the slot index is in range and the button is enabled, then it clicks. selectFirst and selectLast already write out half of that check by hand. The comment on selectFirst says it "Assumes at least one preview button". When there are zero buttons, selectFirst indexes slot 0 and selectLast indexes slot -1, and both throw. I add one private helper that checks the bounds and the enabled state, clicks, and reports whether it clicked. I route selectFirst, selectLast and all four new methods through it. For the usual case selectFirst and selectLast behave exactly as before: a disabled first or last button is still left alone. The zero-button case now does nothing instead of throwing an index exception. I fix the comment on selectFirst to match. The remark that empty slots stay enabled and send ID 0 is still true, so it stays.

I leave selectPrev and selectNext as they are. Their conditions already check ixCurr against zero or the array length, so they stay in range, and rewriting them would only move the same logic around. setSelected, addActionListener, removeActionListener, reset and releaseMemory don't depend on the grid shape and stay unchanged. The action commands of the buttons and of btnPrev and btnNext also stay, so the controller's dispatch on "navigate-page-prev", "navigate-page-next" and "select-report-" keeps working.

There is one behavioural difference for callers. The panel's shape changes for any report count outside 7 to 12, so a dialog sized around the old three-row strip will probably pick up a taller, narrower grid for larger counts. That is the point of the change. Moving between pages still goes only through the existing buttons, and the controller decides which slot is selected after the page loads, as it does today.

A test should check the column and row counts for 1, 2, 4, 5, 9, 10, 12 and 16 reports: 1x1, 1x2, 2x2, 2x3, 3x3, 3x4, 3x4 and 4x4 written as rows by columns. It should also check that selectDown from slot 6 with 10 reports lands on slot 9, and that selectUp from the top row clicks btnPrev only when that button is enabled. Finally it should check that selectFirst and selectLast on a view built with zero reports return quietly.

@@ -31,8 +31,11 @@
 	/** number of report logs to show */
 	private final int bNumReport;
 	
-	/** number of columns (and rows) */
-	private int bColWidth;
+	/** number of columns of the preview grid */
+	private final int bColWidth;
+	
+	/** number of rows of the preview grid */
+	private final int bRowCount;
 	
 	/** current report log */
 	private int ixCurr;
@@ -52,9 +55,11 @@
 		super();
 		this.oDtimeModel = oDtimeModel;
 		this.bNumReport = bNumReport;
-		// GridLayout with three rows adds columns as needed. For example, 9 reports give 3x3, and
-		// 12 give 3x4.
-		bColWidth = 3;
+		// The grid is kept as close to square as the report count allows: the column count is
+		// the smallest one whose square holds every report and the rows follow from it. For
+		// example, 9 reports give 3x3, 12 give 3 rows of 4 and 16 give 4x4.
+		bColWidth = computeColWidth(bNumReport);
+		bRowCount = computeRowCount(bNumReport,bColWidth);
 		// -1 means no report is selected.
 		ixCurr = -1;
 		rgbtnPreview = new PreviewButton[0];
@@ -89,6 +94,35 @@
 		btnNext.removeActionListener(oListener);
 		for (int ix=0;ix<rgbtnPreview.length;ix++) 
 			rgbtnPreview[ix].removeActionListener(oListener);
+	}
+	
+	/**
+	 * Computes the number of columns of the preview grid as the smallest width
+	 * whose square holds all the report logs, so the grid is square or at most
+	 * one column wider than tall.
+	 * 
+	 * @param bNumReport number of report logs to show
+	 * @return number of columns, at least one
+	 */
+	private static int computeColWidth(int bNumReport) {
+		int bCols = 1;
+		while (bCols*bCols < bNumReport)
+			bCols++;
+		return bCols;
+	}
+	
+	/**
+	 * Computes the number of rows needed to hold all the report logs in rows
+	 * of the given width.
+	 * 
+	 * @param bNumReport number of report logs to show
+	 * @param bCols number of columns of the grid
+	 * @return number of rows, at least one
+	 */
+	private static int computeRowCount(int bNumReport,int bCols) {
+		if (bNumReport <= 0)
+			return 1;
+		return (bNumReport+bCols-1)/bCols;
 	}
 	
 	/**
@@ -118,7 +152,9 @@
 
 		tblPane = new JPanel();
 		tblPane.setOpaque(false);
-		tblPane.setLayout(new GridLayout(bColWidth,bColWidth));
+		// Zero rows lets GridLayout honour the column count; the rows then follow from the
+		// number of buttons and match bRowCount whenever there is at least one button.
+		tblPane.setLayout(new GridLayout(0,bColWidth));
 		rgbtnPreview = new PreviewButton[bNumReport];
 		for (int ix=0;ix<bNumReport;ix++) {
 			rgbtnPreview[ix] = new PreviewButton(oDtimeModel,ix);
@@ -191,10 +227,8 @@
 	 */
 	public void selectFirst() {
 		// A disabled preview button is the current selection. Empty slots stay enabled but send ID
-		// 0. Assumes at least one preview button.
-		if (rgbtnPreview[0].isEnabled() == false)
-			return;
-		rgbtnPreview[0].doClick();
+		// 0. Does nothing when the view holds no preview buttons.
+		clickSlot(0);
 	}
 	
 	/**
@@ -223,9 +257,59 @@
 	 * Selects the last report log preview
 	 */
 	public void selectLast() {
-		if (rgbtnPreview[rgbtnPreview.length-1].isEnabled() == false)
+		clickSlot(rgbtnPreview.length-1);
+	}
+	
+	/**
+	 * Selects the report log preview one row above the current one
+	 */
+	public void selectUp() {
+		// From the top row this goes back a page, like selectPrev does from the first slot. Does
+		// nothing while ixCurr is -1.
+		if (ixCurr == -1)
 			return;
-		rgbtnPreview[rgbtnPreview.length-1].doClick();
+		if (ixCurr >= bColWidth)
+			clickSlot(ixCurr-bColWidth);
+		else if (btnPrev.isEnabled())
+			btnPrev.doClick();
+	}
+	
+	/**
+	 * Selects the report log preview one row below the current one
+	 */
+	public void selectDown() {
+		// With ixCurr at -1, this selects slot 0 like selectNext. When the row below is shorter
+		// than the current column, the last slot is selected instead. From the bottom row it goes
+		// forward a page.
+		if (ixCurr == -1) {
+			clickSlot(0);
+			return;
+		}
+		if (getRow(ixCurr) < bRowCount-1)
+			clickSlot(Math.min(ixCurr+bColWidth,rgbtnPreview.length-1));
+		else if (btnNext.isEnabled())
+			btnNext.doClick();
+	}
+	
+	/**
+	 * Selects the first report log preview of the current row
+	 */
+	public void selectRowStart() {
+		// The current selection is disabled, so nothing happens when it already starts its row.
+		// Does nothing while ixCurr is -1.
+		if (ixCurr == -1)
+			return;
+		clickSlot(getRow(ixCurr)*bColWidth);
+	}
+	
+	/**
+	 * Selects the last report log preview of the current row
+	 */
+	public void selectRowEnd() {
+		// A short bottom row ends at the last slot. Does nothing while ixCurr is -1.
+		if (ixCurr == -1)
+			return;
+		clickSlot(Math.min(getRow(ixCurr)*bColWidth+bColWidth-1,rgbtnPreview.length-1));
 	}
 	
 	/**
@@ -249,4 +333,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gives the grid row of a preview slot
+	 * 
+	 * @param ix slot index
+	 * @return row of the slot, counting from zero
+	 */
+	private int getRow(int ix) {
+		return ix/bColWidth;
+	}
+	
+	/**
+	 * Clicks the preview button at the given slot if the slot exists and
+	 * its button is enabled
+	 * 
+	 * @param ix slot to click
+	 * @return true when the button was clicked
+	 */
+	private boolean clickSlot(int ix) {
+		if (ix < 0 || ix >= rgbtnPreview.length || rgbtnPreview[ix].isEnabled() == false)
+			return false;
+		rgbtnPreview[ix].doClick();
+		return true;
+	}
 }
